FilterChipAdapter shares its list with whoever supplied it. After refreshList, or straight after construction, appending chips with updateList also grows the caller's list. If the caller changes that list first, the adapter announces the wrong positions and chips appear twice.

A list handed to the adapter should only be read, never modified, and later changes to it should not affect the chips until the caller passes them in. The constructor and refreshList should accept read-only lists too. The FilterModel objects must stay shared, because callers change the selected flag on them and refresh.

The constructor stores the list it receives directly as `models`, and `refreshList` assigns `models = list`. In both cases the adapter and the caller end up holding the same mutable list. `updateList` then calls `models.addAll(list)`, so an append that looks internal to the adapter also writes into a collection that the caller may still be using. The comment in `refreshList` even describes this, but as a consequence rather than as something a caller would want.

The simplest case is a caller that keeps a list `filters` of 5 models, passes it to `refreshList`, and later passes 3 more models to `updateList`. Today `filters` silently grows to 8, although `updateList` was only given the 3 new models. With a list that belongs to the adapter, `models` grows to 8 and `filters` keeps its 5 entries.

The worse case is a caller that keeps its own list up to date. It adds the 3 models to `filters` and then passes the same 3 to `updateList`. Under the present code `models.size` is already 8 when `positionStart` is read, `addAll` brings the shared list to 11, and positions 8 to 10 are announced. RecyclerView last knew about 5 items, so it expects 8 after an insert of 3, while the adapter's data holds 11. That kind of mismatch can make RecyclerView throw an inconsistency exception during layout, and the 3 chips are in the list twice. With a separate list, `positionStart` is 5, `models` ends at 8, and positions 5 to 7 are announced, which is correct.

Sharing also breaks the count in `updateList` when the argument is the held list itself. `list.size` is read after `addAll`, so passing a shared ArrayList of 5 doubles it to 10 and announces 10 insertions from position 5, when only 5 happened. Once `models` is never the same object as a caller's list, `list.size` is still 5 at that point, and the announcement matches the data. The order of statements in `updateList` can therefore stay as it is.

I want ownership to be settled where lists enter the adapter, not at each append. Copying inside `updateList` would protect the caller's list from growing, but a caller's own changes would still alter `models` between notifications. So the constructor copies its argument with `toMutableList()`, and `refreshList` clears `models` and fills it from the argument. Making `models` a `val` means that no later method can quietly assign a caller's list to it again. Clearing before filling is safe because `models` is private and starts as a copy, so the argument cannot be the list being cleared.

The copy has to be shallow. Callers change `selected` on a FilterModel and refresh to update the checked state, and clicks hand the model back to the listener. Copying the models would break that link, so only the list is separated and the model objects stay the same instances.

Since the adapter now only reads its arguments, both the constructor parameter and the `refreshList` parameter can be `List<FilterModel>`, which still accepts every mutable list. VendorDirectoryActivity constructs the adapter with an empty `arrayListOf()` and passes a fresh `it.toMutableList()` to `refreshList`, so it is unaffected. One behaviour does change: a caller that edits a list it passed earlier and then calls `notifyDataSetChanged` itself will no longer see those edits, and has to call `refreshList`. The header comment should state this, because the old wording says that `refreshList` swaps in a different list.

Tests should check that the caller's list keeps its size after `updateList`, both for a list given to the constructor and for one given to `refreshList`. Another should add 3 models to a list of 5 already passed in, call `updateList` with those 3, and expect 8 items and an insert at position 5 with count 3. A last one should change `selected` on a model after passing its list and confirm that the adapter still uses that same model object.

@@ -1,9 +1,12 @@
 /*
  * Shows quick-filter chips, each bound to a FilterModel's name and its selected flag as the
- * checked state. updateList appends to the current list and announces only the new range.
- * refreshList swaps in a different list and redraws everything. A click only forwards the model to
+ * checked state. The adapter keeps its own list: it only reads the lists that callers pass in, and
+ * later changes to those lists do not reach the chips. The FilterModel objects are still shared
+ * with the caller.
+ * updateList appends to the adapter's list and announces only the new range. refreshList replaces
+ * the contents of the adapter's list and redraws everything. A click only forwards the model to
  * the optional listener. The adapter never changes selected itself, so a chip's checked state
- * changes only after the caller edits the model and the list is refreshed.
+ * changes only after the caller edits the model and calls refreshList.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.filter
 
@@ -16,7 +19,11 @@
 import com.veltevik.kaodimuserapp.databinding.ItemLayoutQuickFilterBinding
 import com.veltevik.kaodimuserapp.v2.data.model.FilterModel
 
-class FilterChipAdapter(private var models: MutableList<FilterModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilterChipAdapter(models: List<FilterModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy that only this adapter changes, so its size always matches what has been announced to
+    // the RecyclerView. The copy is shallow: callers edit selected on the same FilterModel objects.
+    private val models: MutableList<FilterModel> = models.toMutableList()
 
     companion object {
         var LAYOUT_ITEM = R.layout.item_layout_quick_filter
@@ -29,14 +36,18 @@
         // The size is read before addAll so the insert starts at the old end: with 5 chips and 3
         // added, positions 5 to 7 are announced.
         val positionStart = models.size
+        // Only the adapter's own list grows here. A caller that keeps a list of its own adds the
+        // new models to it separately, before or after this call.
         models.addAll(list)
         notifyItemRangeInserted(positionStart, list.size)
     }
 
-    fun refreshList(list: MutableList<FilterModel>) {
-        // The adapter now holds the caller's list, so later updateList calls add to that same
-        // list.
-        models = list
+    fun refreshList(list: List<FilterModel>) {
+        // The entries are copied over instead of keeping the caller's list, so later updateList
+        // calls leave that list alone. Clearing first is safe because models is never handed out,
+        // so list cannot be the same object.
+        models.clear()
+        models.addAll(list)
         notifyDataSetChanged()
     }
 
